The theme setting is saved only as its string id, but nothing turns a stored id back into a theme, so each caller must search the constants itself. Restoring a saved theme should be possible in one step, with a predictable answer for the shared "base" id and for unknown ids.

Every constant carries a `themeId`, and the theme repository saves exactly that string under "SELECTED_THEME" when a theme is applied. The enum has no way back from that string, so loading the setting means scanning `values()` by hand. One awkward case makes that fragile: `THEME_FIN_BASE` reuses the id "base" that `BASE_FULL` already has, so a naive scan could return either one, depending on how it is written.

I want a static lookup that takes the stored id and a fallback. It walks `values()` in declaration order and returns the first constant whose `themeId` equals the id, so "base" always resolves to `BASE_FULL`, which is declared first. When nothing matches, or when the id is null (for example, no value saved yet), it returns the fallback the caller passed. I prefer a caller-supplied fallback over throwing, the way `valueOf` does. Stored settings can hold ids from older builds, and each caller knows its own sensible default. I also keep the lookup keyed on `themeId` and not on the constant name, because the stored value is the id. Changing what gets stored would alter the saved format.

The duplicate id cannot be settled without changing stored data, so I only document the result. The comment on `THEME_FIN_BASE` has to say that lookup by id resolves "base" to `BASE_FULL`, so that constant cannot be recovered from a stored id. Matching uses `equals`, so it is exact and case-sensitive. "Theme_Gold" does not match and gets the fallback. Nothing existing changes: the constructors, fields and constant order stay as they are, and the callers that read the color fields or `themeId` see the same values.

A test should check a few cases. "theme_gold" gives `THEME_GOLD`. "theme10" gives `THEME_10`, despite its odd place in the order. "base" gives `BASE_FULL`, never `THEME_FIN_BASE`. An unknown id such as "theme11" returns the fallback, and so does a null id. Today, each of these would need a hand-written search, and the answer for "base" would depend on how that search is written.

@@ -30,7 +30,8 @@
     THEME_9("theme9", ResourceRefs.theme9Color1, ResourceRefs.theme9Color2, ResourceRefs.theme9Color3, ResourceRefs.theme9Accent),
     /**
      * Same themeId as BASE_FULL but with its own colors, so themeId alone does not identify one
-     * constant.
+     * constant; fromThemeId resolves "base" to BASE_FULL, so this constant cannot be restored
+     * from a stored id.
      */
     THEME_FIN_BASE("base", ResourceRefs.themeFinBlueColor1, ResourceRefs.themeFinBlueColor2, ResourceRefs.themeFinBlueColor3, ResourceRefs.themeFinBlueColorAccent, true),
     THEME_FIN_GREEN("theme_fin_green", ResourceRefs.themeFinGreen1, ResourceRefs.themeFinGreen2, ResourceRefs.themeFinGreen3, ResourceRefs.themeFinGreenAccent, true),
@@ -67,4 +68,21 @@
     ThemeVariant(String str, ThemeColor icon, ThemeColor bg, ThemeColor fg, ThemeColor textColoring) {
         this(str, icon, bg, fg, textColoring, false);
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose themeId equals the given id, or
+     * fallback when id is null or no constant matches. Because BASE_FULL is declared before
+     * THEME_FIN_BASE, the id "base" resolves to BASE_FULL.
+     */
+    public static ThemeVariant fromThemeId(String id, ThemeVariant fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        for (ThemeVariant variant : values()) {
+            if (variant.themeId.equals(id)) {
+                return variant;
+            }
+        }
+        return fallback;
+    }
 }
